A threshold parameter's field name can only be read as an enum constant. When the stored value is one the lookup does not recognise, callers cannot tell what the record holds. Make the stored text readable too, so it can be reported, without changing the existing typed result.

The field name is the value I am concerned with here. getThresholdFieldName reads the ID_ThresholdFieldName slot into a local string, passes it to ThresholdParameterType.getThresholdParameterType and returns only the constant. The string goes out of scope there. The comment above already admits that the result for an unknown or empty string depends on the lookup, so a caller who gets an unhelpful answer has nothing left to put in a message or compare against the record.

I want a second getter, getThresholdFieldNameText, that returns what getString gives for that slot. Changing the return type of getThresholdFieldName is out of the question: ProjectThresholdUE compares its result with ThresholdParameterType.FREE_FLOAT by identity. Throwing on an unrecognised name would reveal the text as well, but it would turn a quiet result into a failure for callers who cope with it today. Asking the enum for its text does not help either, because an unmatched string probably has no constant of its own to ask. The typed getter can take its input from the new one, so both views rest on the same slot and cannot drift apart.

Take a record whose slot holds "NoSuchField". At present getThresholdFieldName hands that string to the lookup and the caller sees only what the lookup makes of it. Afterwards that call gives the same result, and getThresholdFieldNameText returns "NoSuchField". For an empty slot the new getter passes on whatever getString returns, with no substitute, and the lookup receives the same value as before. Both methods declare PhoenixException, so a failed read still surfaces the same way.

The class comment should mention the two forms, since a reader choosing a getter starts there, and the comment on the typed getter should point to the text. A test should pin down that a recognised name still yields its constant, that an unrecognised one comes back verbatim from the text getter, and that the typed result for it equals a direct call to the lookup with that string.

@@ -2,7 +2,8 @@
  * Gives read-only typed access to a threshold parameter record. There are no setters, so every
  * value comes from the base object built on THRESHOLDPARAMETER_DEF, either without an id or for a
  * given ObjectId. Each getter reads one ThresholdParameterDef slot through the inherited accessor
- * for its type. Flags come back as YesNo values rather than booleans.
+ * for its type. Flags come back as YesNo values rather than booleans. The threshold field name
+ * can be read in two forms, as an enum constant and as the stored text.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -63,11 +64,19 @@
     /**
      * Reads the stored text and maps it to an enum constant through
      * ThresholdParameterType.getThresholdParameterType. What an unknown or empty string yields
-     * depends on that lookup.
+     * depends on that lookup; getThresholdFieldNameText gives the text itself.
      */
     public ThresholdParameterType getThresholdFieldName() throws PhoenixException {
-        String sType = this.getString(ThresholdParameterDef.ID_ThresholdFieldName);
-        return ThresholdParameterType.getThresholdParameterType(sType);
+        return ThresholdParameterType.getThresholdParameterType(this.getThresholdFieldNameText());
+    }
+
+    /**
+     * The same slot as getThresholdFieldName, returned as raw text without the enum lookup. Use it
+     * to report what the record holds when the stored name is not one that
+     * ThresholdParameterType recognises.
+     */
+    public String getThresholdFieldNameText() throws PhoenixException {
+        return this.getString(ThresholdParameterDef.ID_ThresholdFieldName);
     }
 
     public String getThresholdShortName() throws PhoenixException {
